The class that holds the timing of one ad load can only export it. Nothing in it records anything, so each caller has to take the lock and set the public fields by hand, and one slip gives a wrong snapshot. Let callers report a request, a load start, a finished load and a timed event directly, each with a single safe call. The first request time must stick, a new start must clear the previous result, and elapsed time must follow from start and finish, never negative. Null events should be refused when reported. Existing direct field access and the export must keep working.

The class describes itself as something that records timing, but what it offers today is storage. The five time fields and the event list are public, they are marked as guarded by the lock, and the header tells any code that updates them to hold that lock. So the rule for a correct update lives in a comment, and whoever writes to these fields has to repeat it correctly each time.

The lock is only half of what a writer has to get right. The fields depend on each other: a first request time only means something if later requests leave it alone, and an elapsed time only means something if it matches the start and loaded times beside it. Nothing in the present code ties them together. If a caller sets startMillis to 1500 and loadedMillis to 2250 and forgets the third field, elapsedMillis stays at its initial 0 and the state contradicts itself.

I want the class to own these rules, so I give it four recording methods: recordRequest, recordStart, recordLoaded and recordEvent. Each takes the lock itself and leaves the related fields consistent before releasing it. As toBundle builds its snapshot under the same lock, an export sees the state before a recording or after it, never halfway. I considered one general setter, or simply a stricter comment, but both would leave the relations between the fields to the caller, and that is the part that goes wrong.

The time methods take the reading as an argument instead of asking the clock the object keeps. A reading taken inside the lock would include any wait for a running export, and a reading taken by the caller marks the moment the thing happened. It also lets a test pass plain numbers. It does mean that all callers must use the same time source for one object; which reading the existing writers use still has to be checked before they move over.

Take requests at 1000 and 1400, a start at 1500 and a finish at 2250. Today there is no call that accepts any of these, so the object stays at -1 for the four times and 0 for the elapsed time until someone writes each field. With the new methods, firstRequestMillis is 1000, lastRequestMillis is 1400, startMillis is 1500, loadedMillis is 2250 and elapsedMillis is 750. If a second start then arrives at 3000, loadedMillis goes back to -1 and elapsedMillis to 0, so the finish of the earlier attempt is not paired with the new start.

Two cases around the finish need a decision. If a finish is reported without a start, I store the loaded time and leave elapsedMillis alone, because subtracting the -1 marker would give a number that looks real and is not. If the clock steps back, say a start at 3000 and a finish at 2990, I store 0 and not -10, while the loaded time is kept as reported. The first of these checks depends on the marker, so -1 gets a name, UNSET_MILLIS, and the four fields that begin with it use that name. Their initial values do not change.

Events have a problem of their own. A null in the list is only noticed in toBundle, where it throws NullPointerException and aborts the whole export, far from the code that put it there. recordEvent refuses null before it touches the list, so the failure lands on the caller responsible. The check in the export loop stays, since events is still public and can be written directly, and its comment now says so. TimedClock already takes an AdLoadTiming in its constructor; whether that constructor also adds itself to the list has to be checked before anyone calls recordEvent on a fresh one, or the event would appear twice.

I keep the public fields, their types and the constructor as they are. ProviderFactory10 builds the object with the same four arguments, and other code probably writes the fields directly, so both have to go on working. That is also why events remains a raw LinkedList: a type parameter would be neater, but it could break an assignment elsewhere and the recording does not need it. The header comment changes to say that the new methods lock for themselves and that direct writers still must.

Tests should pin the relations more than the plain assignments: two requests keep the first time and move the last, a restart clears the loaded and elapsed values, a finish without a start leaves elapsedMillis at 0, and a finish earlier than its start gives 0. A null event should throw and leave the list empty. Recording one event and calling toBundle should still give a list with one entry.

@@ -1,8 +1,9 @@
 /*
  * Records timing for one ad load, identified by ad unit and request id, and exports it as an
- * Android Bundle. The timing fields and the event list share one lock object. Any code that
- * updates them must hold that lock, because toBundle takes it while building its snapshot. The
- * clock and refresher handed to the constructor are kept alongside the timing state.
+ * Android Bundle. The timing fields and the event list share one lock object. The record methods
+ * take that lock themselves; code that updates the state directly must hold it, because toBundle
+ * takes it while building its snapshot. The clock and refresher handed to the constructor are
+ * kept alongside the timing state; the record methods get their readings from the caller.
  */
 package app.ads;
 
@@ -20,21 +21,24 @@
 import app.util.core.Clock;
 
 public final class AdLoadTiming {
+    // Marks a time that has not been recorded yet.
+    private static final long UNSET_MILLIS = -1;
+
     public final String adUnit;
     public final String requestId;
     public final Clock parentHolder;
     public final ThrottledRefresher adSource;
     public final Object lock = new Object();
     @GuardedBy("lock") 
-    public long startMillis = -1;
+    public long startMillis = UNSET_MILLIS;
     @GuardedBy("lock") 
-    public long loadedMillis = -1;
+    public long loadedMillis = UNSET_MILLIS;
     @GuardedBy("lock") 
     public long elapsedMillis = 0;
     @GuardedBy("lock") 
-    public long firstRequestMillis = -1;
+    public long firstRequestMillis = UNSET_MILLIS;
     @GuardedBy("lock") 
-    public long lastRequestMillis = -1;
+    public long lastRequestMillis = UNSET_MILLIS;
     @GuardedBy("lock") 
     public final LinkedList events;
 
@@ -44,6 +48,43 @@
         adUnit = str;
         requestId = str2;
         events = new LinkedList();
+    }
+
+    // Only the first request sets firstRequestMillis; every request moves lastRequestMillis.
+    public final void recordRequest(long nowMillis) {
+        synchronized (lock) {
+            if (firstRequestMillis == UNSET_MILLIS) {
+                firstRequestMillis = nowMillis;
+            }
+            lastRequestMillis = nowMillis;
+        }
+    }
+
+    // Clears the result of an earlier attempt, so a start is never paired with an older finish.
+    public final void recordStart(long nowMillis) {
+        synchronized (lock) {
+            startMillis = nowMillis;
+            loadedMillis = UNSET_MILLIS;
+            elapsedMillis = 0;
+        }
+    }
+
+    // Without a recorded start there is nothing to measure from, so elapsedMillis is left alone.
+    public final void recordLoaded(long nowMillis) {
+        synchronized (lock) {
+            loadedMillis = nowMillis;
+            if (startMillis != UNSET_MILLIS) {
+                elapsedMillis = Math.max(0L, nowMillis - startMillis);
+            }
+        }
+    }
+
+    // Code that changes the times of an event after recording it must hold the lock.
+    public final void recordEvent(TimedClock timing) {
+        Objects.requireNonNull(timing);
+        synchronized (lock) {
+            events.add(timing);
+        }
     }
 
     public final Bundle toBundle() {
@@ -64,8 +105,9 @@
             Iterator it = events.iterator();
             while (it.hasNext()) {
                 TimedClock timing = (TimedClock) it.next();
-                // A null entry throws NullPointerException here and aborts the whole export; the
-                // synchronized block still releases the lock.
+                // recordEvent refuses null, so only a direct write to events can leave one here. It
+                // throws NullPointerException and aborts the whole export; the synchronized block
+                // still releases the lock.
                 Objects.requireNonNull(timing);
                 BaseBundle bundle2 = new Bundle();
                 bundle2.putLong(StringDecoder.LookupTable.decryptString(""), timing.startTime);
